Memories can be searched by keyword, but skills cannot. The only lookup is an exact title match when a note is read. A skill whose title or body mentions a word cannot be found without loading every skill. Skill search should behave like memory search.

Today `searchMemories` loads all memories and handles a blank keyword by returning the full list. Otherwise it lowercases the keyword, the content and the category with `Locale.ROOT` and keeps the items whose content or category contains the keyword. Skills have no such path. `loadSkills` returns everything, and `readNoteContent` only finds a skill whose title equals the cleaned title, ignoring case. A caller that wants "skills mentioning X" has to pull the whole table and filter it itself. Since skills are the notes of the Second Brain, that is the more natural place to search.

I am adding a public `searchSkills(String keyword)` that mirrors `searchMemories`. The skill's title and body play the roles of memory content and category. I considered widening `readNoteContent` to do partial matches, but that method returns a single body string plus a not-found message, and it also falls back to files in the tree. Changing its matching would alter what existing readers get for titles that happen to be substrings of other titles. A separate list-returning method leaves `readNoteContent`, `listSources` and the memory search exactly as they are. The class header comment describes what the store offers, so I extend it to mention skill search.

Edge cases follow the memory search. A blank keyword, as judged by `StringsKt.isBlank`, returns the unfiltered `loadSkills` list, probably newest first given how `loadSkills` orders its query. Case is folded with `Locale.ROOT` on both sides, so "Bawang" matches "bawang". Like `loadMemories`, the method dereferences `database`, so it needs an instance built from a JarvisApp. A test should pin down three things: a blank keyword returns everything, a hit in the body alone is returned, and a hit in both title and body is returned once rather than twice.

Take a skill titled "Resep Nasi Goreng" with a body containing "bawang merah". Today, with a null source URI, `readNoteContent(null, "bawang")` gives "Catatan 'bawang' tidak ditemukan." and there is no keyword search at all. With the new method, `searchSkills("Bawang")` returns a one-element list holding that skill. `searchSkills("nasi")` returns the same skill through its title.

@@ -4,7 +4,9 @@
  * reloads both tables into the flows. Skills also act as notes: listSources, readNoteContent and
  * saveNote work across the skills table and the .md and .txt files in a document tree given by
  * URI. readNoteContent checks skills before files, and saveNote writes the skill before it tries
- * the file. Two static helpers add or remove the copy, paste, cut and select-all items of a Menu.
+ * the file. searchSkills filters skills by a keyword found in the title or body, the way
+ * searchMemories filters memories. Two static helpers add or remove the copy, paste, cut and
+ * select-all items of a Menu.
  */
 package app.storage;
 
@@ -353,6 +355,28 @@
     }
 
     /**
+     * Keeps the skills whose title or body contains the keyword, all lowercased with Locale.ROOT
+     * as in searchMemories. When StringsKt.isBlank accepts the keyword, every skill is returned.
+     */
+    public ArrayList searchSkills(String keyword) {
+        ArrayList list = loadSkills();
+        if (StringsKt.isBlank(keyword)) {
+            return list;
+        }
+        String kw = keyword.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            SkillNote item = (SkillNote) list.get(i);
+            String title = item.title.toLowerCase(Locale.ROOT);
+            String body = item.body.toLowerCase(Locale.ROOT);
+            if (StringsKt.contains(title, kw, false) || StringsKt.contains(body, kw, false)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Upserts by title. The title goes through StringsKt.trim, but the body is stored as given.
      */
     public void saveSkill(String title, String body) {
